Nothing in the data values model ever produces the LOW and HIGH symbols. The only conversions from a double or from text take no data type. They just cast the rounded result to an int. A reading outside a data type's range comes back as a plain number, and one too large for an int wraps around silently, sometimes into the symbol range. Callers need a way to convert or parse a reading against a data type that yields the pegged symbols when it falls outside the range, and ERROR for NaN. The existing conversions must behave exactly as today.

Today `valueOf(double)` computes `Math.round(value * SCALE)`, which is a long, and casts it straight to int. `parseValue(String)` does the same after `Double.parseDouble`. Neither knows about a data type, and neither checks that the long fits in an int. The file defines `PEGGED_LOW` and `PEGGED_HIGH`, prints them as "LOW" and "HIGH", and parses those strings back. Nothing here ever decides that a reading is pegged. A caller with a raw measurement has to compare it against `getMinValue()` and `getMaxValue()` by hand. The easy mistake is to convert first and compare afterwards, when the cast has already lost the real magnitude.

The wrap-around is concrete. `valueOf(1e7)` gives a long of 10,000,000,000. Cast to int, that is 10,000,000,000 minus twice 4,294,967,296, which is 1,410,065,408, a large positive value that looks ordinary. Worse, `valueOf(-2147483.648)` scales to exactly -2,147,483,648. That casts to `NO_VALUE`, so an absurd reading becomes "no value". Other inputs a little above that land on `ERROR` or the pegged symbols by accident. `isSymbol` accepts the whole sixteen-value reserved block, so a wrapped reading can also become one of the illegal reserved symbols.

I can't change `valueOf(double)` itself. The data type builds its own minimum, maximum and maximum offset through it. Those values must stay raw fixed-point numbers, not pegged symbols; pegging the bounds against themselves would be circular anyway. Other code probably relies on the plain conversion as well; a calibration tool converts a prompted reading with it and then checks `isLegalNonSymbolicValue`. The same reasoning keeps `parseValue(String)` as it is, because its contract is to invert `toString`. So the feature is a set of overloads that take a `DataType`, plus a helper that pegs a value already in fixed-point form.

The double overload checks NaN first. `Math.round(NaN)` is 0, which would otherwise pass as a legal zero, and NaN is the natural "could not compute" result, so it maps to `ERROR`. Then it rounds to a long and compares that long against the data type's int bounds, which widen without loss. Anything below the minimum becomes `PEGGED_LOW`, anything above the maximum becomes `PEGGED_HIGH`, and only an in-range value is cast to int. Infinities need no special case: `Math.round` saturates them to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and those peg high and low. Because the comparison happens before the cast, the cast can no longer wrap. The range of any sane data type lies well inside int range and above the reserved block.

With the new overload, `valueOf(1e7, DataType.TEMPERATURE)` returns `PEGGED_HIGH` instead of 1,410,065,408. The temperature maximum is probably at or below 1,000 degrees in system units, given that 1,000,001 is rejected by `format`. `valueOf(-2147483.648, DataType.TEMPERATURE)` returns `PEGGED_LOW` rather than masquerading as `NO_VALUE`. `valueOf(21.5, DataType.TEMPERATURE)` returns 21,500, exactly what the old call gives.

The parsing overload first checks the trimmed, upper-cased text against the four symbol strings. If one matches, it delegates to the existing `parseValue`, so "", "ERROR", "LOW" and "HIGH" behave exactly as before and the empty string still means no value. Other text goes through `Double.parseDouble` and then the new range-aware `valueOf`. Malformed text still throws `NumberFormatException`, as the old method does. Parsed text never yields `ERROR` for NaN: the upper-cased "NAN" is not a spelling `parseDouble` accepts, so it throws like any other bad text. I want that. NaN is not a sensible thing to type, and an exception is more honest than a symbol.

The pegging helper takes an int already in system units. Symbols pass through untouched, including the reserved ones that are not legal, because pegging is about magnitude. Legality is already the job of `isLegalValue` and `isLegalSymbol`. Non-symbols below the minimum become `PEGGED_LOW`, above the maximum `PEGGED_HIGH`, and others are returned as they are. I put it next to `isLegalNonSymbolicValue` because it is the constructive counterpart of that check. The result of `peg` always passes `isLegalValue` when the input was a legal symbol or any non-symbol. That means it can go straight into `format` without the `IllegalArgumentException` that `format` throws today for out-of-range values.

I leave `format` alone. Callers expect it to reject an out-of-range value, and a test relies on that exception for 1,000,001. Quietly pegging there would hide bugs and change a behaviour callers depend on. Callers who want pegged output can run the value through `peg` first. The comment on the symbol constants is still true. I only add a short note on the two pegged constants pointing at where they are now produced.

Tests should pin down several things. NaN converts to `ERROR`. Positive and negative infinity peg high and low. The exact boundaries are kept: the data type's own minimum and maximum in doubles come back as `getMinValue()` and `getMaxValue()`, and one unit beyond each pegs. The two wrap-around inputs above peg instead of wrapping, while the old `valueOf(double)` still returns the raw cast. The parsing overload should map "low", " HIGH " and "" to the same symbols as before and turn "99999999" into `PEGGED_HIGH`. `peg` should leave `NO_VALUE`, `ERROR` and an in-range value unchanged.

@@ -19,6 +19,7 @@
    * NO_VALUE up.
    */
   public static final int ERROR = NO_VALUE + 1;
+  // Produced by the range-aware conversions for values below the minimum or above the maximum.
   public static final int PEGGED_LOW = NO_VALUE + 2;
   public static final int PEGGED_HIGH = NO_VALUE + 3;
 
@@ -34,13 +35,37 @@
   }
 
   /**
-   * Converts a double value to a system-unit fixed-point value.
+   * Converts a double value to a system-unit fixed-point value. No range check is made, so a
+   * value too large for an int wraps around.
    *
    * @param value the value
    * @return the fixed-point value
    */
   public static int valueOf(double value) {
     return (int) Math.round(value * SCALE);
+  }
+
+  /**
+   * Converts a double value to a system-unit fixed-point value, pegged to the range of the
+   * specified data type. NaN becomes {@link #ERROR}, values below the minimum become
+   * {@link #PEGGED_LOW} and values above the maximum become {@link #PEGGED_HIGH}.
+   *
+   * @param value    the value
+   * @param dataType the data type
+   * @return the fixed-point value or symbol
+   */
+  public static int valueOf(double value, DataType dataType) {
+    if (Double.isNaN(value)) {
+      return ERROR;
+    }
+    // Compare before casting so that out-of-range values cannot wrap around.
+    long scaled = Math.round(value * SCALE);
+    if (scaled < dataType.getMinValue()) {
+      return PEGGED_LOW;
+    } else if (scaled > dataType.getMaxValue()) {
+      return PEGGED_HIGH;
+    }
+    return (int) scaled;
   }
 
   /**
@@ -106,6 +131,23 @@
   }
 
   /**
+   * Parses a value as {@link #parseValue(String)} does, but pegs numbers outside the range of
+   * the specified data type to {@link #PEGGED_LOW} or {@link #PEGGED_HIGH}.
+   *
+   * @param value    the value
+   * @param dataType the data type
+   * @return the integer
+   */
+  public static int parseValue(String value, DataType dataType) {
+    String text = value.trim().toUpperCase();
+    if (text.equals(NO_VALUE_STRING) || text.equals(ERROR_STRING)
+        || text.equals(PEGGED_LOW_STRING) || text.equals(PEGGED_HIGH_STRING)) {
+      return parseValue(text);
+    }
+    return valueOf(Double.parseDouble(text), dataType);
+  }
+
+  /**
    * Determines whether a specified value is a symbol.
    *
    * @param value the specified value
@@ -180,6 +222,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Pegs a fixed-point value to the range of the specified data type. Symbols are returned
+   * unchanged.
+   *
+   * @param value    the value
+   * @param dataType the data type
+   * @return the value, {@link #PEGGED_LOW} or {@link #PEGGED_HIGH}
+   */
+  public static int peg(int value, DataType dataType) {
+    if (isSymbol(value)) {
+      return value;
+    } else if (value < dataType.getMinValue()) {
+      return PEGGED_LOW;
+    } else if (value > dataType.getMaxValue()) {
+      return PEGGED_HIGH;
+    }
+    return value;
   }
 
   /**
